The gag list for a live room can only ever grow. The first page is requested once when the screen is created, and every later response is appended to the cached list. There is no way to reload the list from the start, for example after pull-to-refresh or after people were gagged or un-gagged elsewhere. Asking for the first page again just appends duplicates. The screen needs a refresh that reloads the first page in place of what is shown. The current list should stay visible until the fresh data actually arrives, so that a failed refresh does not empty the screen.

Today `getGagUserList(String last_uid)` cancels the previous list request and asks the API for a page starting at the cursor. In `onSuccess` it always runs `viewcache.list.addAll(resultModel.result.list)`, then stores `total` and `hasMore` and asks the UI manager to redraw. The Javadoc says this plainly: results are always appended, and the list is only reset in `onViewCreated`, where `viewcache.list = new ArrayList<>()` is created before the first `getGagUserList("")` call. Once the screen is up, nothing can get the list back to a clean first page.

Here is an example. The cache holds ten entries from the first page and the server reports `total` 12. Someone is un-gagged from another client. If the UI calls `getGagUserList("")` to refresh, the first page comes back and is appended. The list now has about twenty entries, mostly duplicates, and `total` says 11. With the new behaviour, a refresh clears the ten cached entries and adds the fresh page, so the list holds the server's current first page and `total` matches it.

The obvious shortcut is to copy what `onViewCreated` does: assign a new empty list and then request `""`. That empties the screen at the moment of the tap. If the request fails, the screen stays empty, because `onFailure` only calls super. I would rather clear inside `onSuccess`, right before `addAll`, so the old entries stay visible until a replacement has actually arrived. Clearing and adding on the same callback also means no redraw can happen in between with a half-built list.

To keep the existing entry point unchanged, `getGagUserList(String)` stays public with the same signature and behaviour. It now delegates to a private overload that takes an extra `final boolean replace`. The flag has to be final because the anonymous `DefaultHttpCallback` captures it, the same reason `pos` is final in `rollbackGagUser`. A small public `refreshGagUserList()` calls the overload with an empty cursor and `replace` true. The UI manager probably wires it to whatever refresh gesture the screen has, and the activity still creates the controller with its no-argument constructor. I keep the overload private so callers cannot ask to replace the list while passing a non-empty cursor. That combination would make no sense.

`onViewCreated` can keep calling `getGagUserList("")`. The list is empty at that point, so appending and replacing give the same result. Its comment about the list having to exist before the first response also stays true.

Cancellation needs thought. Both paths share `getGagUserRequest`, so a refresh cancels a pending load-more, and a load-more cancels a pending refresh. In the second case the list is not cleared. The new page is appended to the old list using a cursor taken from that same old list, so the cache stays consistent, just not refreshed. A refresh started after a load-more is the case that matters most, and it wins cleanly. The field's comment names only `getGagUserList`, so I will widen it to mention the refresh as well. The `hasMore` computation and the `uimanager != null` guard before the redraw are left as they are. When no UI manager is attached, the cache is still replaced, which matches how the append path already treats the cache.

One edge case stays as it is. `rollbackGagUser` removes by position when the server answers. If a refresh lands between a rollback tap and its response, `pos` refers to the old list. That risk does not exist with a load-more, since appending does not shift earlier indices, but a replacement can shift them. I am not changing rollback here, but it is worth remembering when refresh is exposed in the UI.

A test should pin down four things. First, after a first page of 10 and a refresh that returns 8, `viewcache.list` has size 8. Second, a refresh whose callback fails leaves the 10 entries untouched. Third, `getGagUserList` with a cursor still appends, so 10 plus a page of 2 gives 12. Fourth, `total` and `hasMore` reflect the refreshed response.

@@ -22,8 +22,8 @@
 		BaseController<LiveGagListUIManager, LiveGagListViewcache> {
 
 	/**
-	 * Holds the latest list request so the next getGagUserList call can cancel it before starting
-	 * another.
+	 * Holds the latest list request, whether a page load or a refresh, so the next
+	 * getGagUserList or refreshGagUserList call can cancel it before starting another.
 	 */
 	HttpRequestHandle getGagUserRequest;
 
@@ -42,10 +42,26 @@
 	}
 
 	/**
-	 * last_uid is passed to the API as the paging cursor. Results are always appended, and the
-	 * list is only reset in onViewCreated.
+	 * last_uid is passed to the API as the paging cursor. Results are appended to the cached
+	 * list; use refreshGagUserList to reload the first page in place of the current entries.
 	 */
 	public void getGagUserList(String last_uid) {
+		getGagUserList(last_uid, false);
+	}
+
+	/**
+	 * Reloads the first page. The cached entries stay in place until the new page arrives, so a
+	 * failed refresh leaves the list that is already on screen untouched.
+	 */
+	public void refreshGagUserList() {
+		getGagUserList("", true);
+	}
+
+	/**
+	 * When replace is true, the cached list is cleared in onSuccess right before the new page is
+	 * added; otherwise the page is appended. replace is final because the callback captures it.
+	 */
+	private void getGagUserList(String last_uid, final boolean replace) {
 		cancelRequest(getGagUserRequest);
 		// page size is 10
 		getGagUserRequest = new WkLiveApi().getGagUserList(viewcache.liveId,
@@ -56,6 +72,11 @@
 					public void onSuccess(String responseString, GagUserResultModel resultModel,
 							String url, boolean networkChange) {
 						super.onSuccess(responseString, resultModel, url, networkChange);
+						// A refresh swaps the whole list only once the server has answered, so
+						// no redraw ever sees it half empty.
+						if (replace) {
+							viewcache.list.clear();
+						}
 						viewcache.list.addAll(resultModel.result.list);
 						viewcache.total = resultModel.result.total;
 						// hasMore compares the server total with the page size of 10. A total of
